The Russian day-count hints go wrong for some values. Counts whose last two digits are 11 to 14 above one hundred get the wrong word, so 111 reads "111 день" and 112 reads "112 дня", and the verb in the "passed" and "left" hints follows the same mistake. Those two hints and the plain day count also print a minus for some negative offsets but not others: -5 shows as 5, -3 as -3. All day hints should follow Russian grammar for any count and never show a minus. Wording that is already correct must stay.

The day hints all answer the same grammatical question: which form of the word goes with a number. Russian needs "день" after 1, "дня" after 2 to 4, and "дней" otherwise, and the form follows the last digit except when the last two digits are 11 to 14, which always take "дней". The present code knows there is an exception for the teens, but expresses it too narrowly.

The test in question is the division by ten compared with 1. For an absolute count that is true for 10 to 19 and for nothing else. It gives the right answer there, since 10 and 15 to 19 take "дней" anyway. Past one hundred it stops working: 111 divided by ten is 11, so the teen branch is skipped, the last digit is 1, and the singular branch wins. The same happens to 211 and 312, because only the last two digits matter to the grammar and the test looks at all the higher ones too.

That test is repeated in four functions. getDayOffsetHintWhen carries it twice, once for each sign, and getDayOffsetHintHowMuch, getPassedDaysHint and getLeftDaysHint each carry it once. In the last two the damage is doubled, because the branch chooses the verb as well as the noun. A count of 111 therefore gives "Прошел 111 день", where both words should be in the other form.

The second fault is in what gets printed. The three functions that take offsetInDays compute an absolute value and use it to pick a branch, but only the else branch prints it. The other three branches print the raw argument. So the minus sign disappears for -5 and -20, and stays for -3, -12 and -21. Whether a user sees a minus depends on the plural class of the number, which cannot be intended.

I have to choose which of the two behaviours is the right one. A phrase like "Прошло -3 дня" does not read as Russian, and the functions already take the trouble to compute the absolute value, so dropping the sign everywhere is the sensible reading. getDayOffsetHintWhen supports this: for past offsets it negates the number and lets "назад" carry the direction. Its own output has no stray minus today, so only its word choice needs correcting.

Take getPassedDaysHint with -3. At present the absolute value is 3, the teen test fails, the last digit is not 1, and the 2 to 4 branch returns "Прошло -3 дня". Afterwards the form is still the one for few, the verb is still "Прошло", and the number is printed from its absolute value, so the result is "Прошло 3 дня". With -5 the result is "Прошло 5 дней" both before and after.

Take an offset of -112 in getDayOffsetHintWhen. Dividing by ten gives -11, which is not -1, and the remainder by ten is -2, so the present result is "112 дня назад". With the new rule the absolute count is 112, its last two digits are 12, and the result is "112 дней назад". An offset of 21 gives "через 21 день" in both cases, because 21 is outside the range 11 to 14.

The smallest repair would be to swap the division for a remainder by one hundred in each of the five conditions. I don't want that, because it leaves the same grammar spelled out in four places, and the sign fault shows how easily the branches drift apart. One function that maps a count to a form, and one that renders the count with its word, make both rules hold everywhere by construction.

The form deserves a small type of its own instead of just returning the word. The "passed" and "left" hints need to know the form in order to pick "Прошел" or "остался", and comparing against the string "день" for that would be fragile. An enum with three entries, each holding its word, serves both needs. A when over it also has to name every form, so a verb cannot be forgotten silently.

Android plural resources are the other natural route. These functions are plain top-level ones that take only a number or a timestamp, and resource lookup would need a context in each signature. That would break whatever calls them, and it is far more than this fault requires. The helpers stay private to the file, so nothing outside has to change to compile.

The special words in getDayOffsetHintWhen need care. Offsets of 7 and -7 become "через неделю" and "неделю назад", and these checks, like those for today and the neighbouring days, have to stay ahead of the general rule. Once they are handled, only the sign remains to be decided: positive offsets get "через" in front, and the rest get "назад" behind. Zero never reaches that point, so the final branch sees only negative numbers.

For the other hints zero remains "0 дней", with "Прошло" and "осталось", because a last digit of 0 falls to the many form. Positive counts below one hundred keep their present text in full, including the parentheses around the "left" hint. What a caller can notice is limited to counts ending in 11 to 14 above one hundred, and to negative arguments that used to keep their minus.

That last point is the one risk I see. If some screen passes a negative number of remaining days and relies on the minus to signal an overdue date, it would lose that signal. It would already lose it for -5 or -20, so such reliance is improbable, but the callers of getLeftDaysHint still have to be checked for it. The comments describing the plural choice also need to match the new rule, since one of them says that offsets 10–19 take the plural and leaves out higher teens.

Tests should pin the boundaries, not a sample of easy numbers. For getDayOffsetHintHowMuch I would cover 0, 1, 2, 4, 5, 10, 11, 14, 15, 21, 22, 100, 101, 111, 112, 114, 115, 121 and 211, and assert that each negative counterpart gives the identical string. The "passed" and "left" hints need 1, 21, 111 and -3 to fix the verb and the sign. For getDayOffsetHintWhen, timestamps about 111 days ahead and 112 days back would cover both directions, with 7 and -7 guarding the week wording.

@@ -3,7 +3,8 @@
  * and builds input filters for text fields. Each formatter creates a new SimpleDateFormat or
  * DecimalFormat on every call, so no formatter state is shared. The relative-time helpers work
  * together: the announcement and competition functions compute an offset, and day-sized offsets go
- * to getDayOffsetHintWhen, which chooses the wording and plural form.
+ * to getDayOffsetHintWhen, which chooses the wording. Every hint that counts days takes its plural
+ * form from dayWordFormFor and prints the count without a sign.
  */
 package com.test.i_larin.onetrakutils
 
@@ -147,9 +148,9 @@
 }
 
 /**
- * Exact words cover 0, ±1 and ±7; after that, offsets 10–19 take the plural, endings of 1 take the
- * singular and endings of 2–4 take the paucal form. Kotlin's % keeps the sign, so -3 gives "3 дня
- * назад" and 21 gives "через 21 день".
+ * Exact words cover 0, ±1 and ±7. Any other offset is shown as a day count, after "через" for the
+ * future and before "назад" for the past, with the word form chosen by dayWordFormFor. So -3 gives
+ * "3 дня назад", 21 gives "через 21 день" and 111 gives "через 111 дней".
  */
 fun getDayOffsetHintWhen(unixTime: Long): String {
     val dayOffset = getOffsetFromCurrentInDays(unixTime)
@@ -159,47 +160,34 @@
         dayOffset == -1 -> "вчера"
         dayOffset == 7 -> "через неделю"
         dayOffset == -7 -> "неделю назад"
-        (dayOffset / 10) == 1 -> "через $dayOffset дней"
-        (dayOffset / 10) == -1 -> "${-dayOffset} дней назад"
-        (dayOffset % 10) == 1 -> "через $dayOffset день"
-        (dayOffset % 10) == -1 -> "${-dayOffset} день назад"
-        (2 <= dayOffset % 10 && 4 >= dayOffset % 10) -> "через $dayOffset дня"
-        (-4 <= dayOffset % 10 && -2 >= dayOffset % 10) -> "${-dayOffset} дня назад"
-        dayOffset > 0 -> "через $dayOffset дней"
-        else -> "${-dayOffset} дней назад"
+        dayOffset > 0 -> "через ${formatDaysCount(dayOffset)}"
+        // Zero is handled above, so only past offsets get here.
+        else -> "${formatDaysCount(dayOffset)} назад"
     }
 }
 
 fun getDayOffsetHintHowMuch(offsetInDays: Int): String {
-    // Uses the same plural choice as getDayOffsetHintWhen but on the absolute value, so 12 and -12
-    // pick the same form.
-    val offset = Math.abs(offsetInDays)
-    return when {
-        (offset / 10) == 1 -> "$offsetInDays дней"
-        (offset % 10) == 1 -> "$offsetInDays день"
-        (2 <= offset % 10 && 4 >= offset % 10) -> "$offsetInDays дня"
-        else -> "$offset дней"
-    }
+    // Uses the same plural choice as getDayOffsetHintWhen but says nothing about direction, so 12
+    // and -12 both give "12 дней".
+    return formatDaysCount(offsetInDays)
 }
 
 fun getPassedDaysHint(offsetInDays: Int): String {
-    val offset = Math.abs(offsetInDays)
-    return when {
-        (offset / 10) == 1 -> "Прошло $offsetInDays дней"
-        (offset % 10) == 1 -> "Прошел $offsetInDays день"
-        (2 <= offset % 10 && 4 >= offset % 10) -> "Прошло $offsetInDays дня"
-        else -> "Прошло $offset дней"
-    }
+    // The verb agrees with the day word: 21 gives "Прошел 21 день", but 111 gives "Прошло 111 дней".
+    val verb = when (dayWordFormFor(offsetInDays)) {
+        DayWordForm.ONE -> "Прошел"
+        DayWordForm.FEW, DayWordForm.MANY -> "Прошло"
+    }
+    return "$verb ${formatDaysCount(offsetInDays)}"
 }
 
 fun getLeftDaysHint(offsetInDays: Int): String {
-    val offset = Math.abs(offsetInDays)
-    return when {
-        (offset / 10) == 1 -> "(${"осталось $offsetInDays дней"})"
-        (offset % 10) == 1 -> "(${"остался $offsetInDays день"})"
-        (2 <= offset % 10 && 4 >= offset % 10) -> "(${"осталось $offsetInDays дня"})"
-        else -> "(${"осталось $offset дней"})"
-    }
+    // The verb agrees with the day word, as in getPassedDaysHint.
+    val verb = when (dayWordFormFor(offsetInDays)) {
+        DayWordForm.ONE -> "остался"
+        DayWordForm.FEW, DayWordForm.MANY -> "осталось"
+    }
+    return "($verb ${formatDaysCount(offsetInDays)})"
 }
 
 fun formatDateWillStartHintForCompetitions(startDate: Long): String {
@@ -219,6 +207,44 @@
         return "Завершено ${formatddmmyy(endDate)}"
     }
     return "Завершено ${getDayOffsetHintWhen(endDate)}"
+}
+
+/**
+ * The three forms the Russian word for "day" takes after a number.
+ */
+private enum class DayWordForm(val word: String) {
+    // 1, 21, 101, but not 11 or 111
+    ONE("день"),
+
+    // 2-4, 22-24, 102-104, but not 12-14 or 112-114
+    FEW("дня"),
+
+    // everything else, including 0 and all counts ending in 11-14
+    MANY("дней")
+}
+
+/**
+ * Chooses the word form for a number of days. The sign is ignored, so 3 and -3 take the same form.
+ */
+private fun dayWordFormFor(days: Int): DayWordForm {
+    val count = Math.abs(days)
+    val lastTwoDigits = count % 100
+    val lastDigit = count % 10
+    return when {
+        // Has to come first: these counts take the plural whatever their last digit is, and the
+        // rule repeats in every hundred.
+        lastTwoDigits in 11..14 -> DayWordForm.MANY
+        lastDigit == 1 -> DayWordForm.ONE
+        lastDigit in 2..4 -> DayWordForm.FEW
+        else -> DayWordForm.MANY
+    }
+}
+
+/**
+ * Number of days with the matching word and without a sign: -3 gives "3 дня", 112 gives "112 дней".
+ */
+private fun formatDaysCount(days: Int): String {
+    return "${Math.abs(days)} ${dayWordFormFor(days).word}"
 }
 
 fun createInputFilterOnlyLetters(): InputFilter {
